The exit screen picks its ad network by comparing `DalredexApp.adType` with `==`. That comparison only matches when the value is the very same string object as the literal. If the value is ever read at runtime, for example from a setting, the screen silently shows no ad at all.

The AdMob path has two further problems. It builds its request in two copy-pasted branches. It also never releases the native ad its listener stores, while the Facebook ad is released.

The network should be chosen by the value of `adType`. The AdMob request should be assembled in one place. Whichever native ad the screen holds should be released when it is destroyed.

`loadAds` chooses between three ad networks with `DalredexApp.adType == "0"`, `== "1"` and `== "2"`. In Java that is reference equality on strings. It is only true when `adType` holds the interned literal itself.

That holds today if `adType` is assigned from a literal somewhere. But the field is probably meant to be configurable, because the whole point of having three branches is to switch networks without shipping new code. The moment the value is produced at runtime, none of the three conditions holds, even though the text is "1". Examples of runtime values are a parsed setting, a concatenation or a `new String`. The method then falls through every branch and loads nothing. Nothing is printed, because no exception is thrown, so the exit screen just stays empty.

Here is one example input. Say `adType` holds a runtime string whose characters are "1". Today `adType == "1"` is false, so no Facebook `NativeAd` is created and `nativeAd` stays null. With a value comparison, `"1".equals(adType)` is true: the Facebook branch runs, `adLayout` is looked up, and the load starts with `ExitNativeAdListener`. A literal "2" behaves the same before and after, because the interned literal equals itself both ways.

A null `adType` is the case I have to be careful with. Writing the constant on the left, `AD_TYPE_ADMOB.equals(DalredexApp.adType)`, makes null simply compare unequal. So null still loads nothing, exactly as the three `==` tests do today, and it cannot throw. It also means I do not need to know the declared type of `adType`. `equals` takes any object, so I avoid copying it into a `String` local.

I give the three values names, `AD_TYPE_MOPUB`, `AD_TYPE_FACEBOOK` and `AD_TYPE_ADMOB`, holding "0", "1" and "2". The comparisons then read as network names, and the javadoc can say the values are compared by value. The existing inline comment that maps "0", "1" and "2" to the networks stays, because it is still the quickest key. The values themselves do not change, so whatever sets `adType` keeps working.

The second weakness is in the AdMob branch. After the loader is built, the code branches on the stored `SHOW_NON_PERSONALIZE_ADS` flag and writes the request out twice. Each branch creates a `ur` called `requestBuilder`, adds the same hexadecimal device id to its `d`, wraps it in a `vr`, and sends it through `adLoader.loader.d0(adLoader.requestMapper.a(...))` inside its own try/catch. The two sends and catches are identical, down to the "Failed to load ad." text. The only real difference is the consent handling: in the flagged branch an extras bundle with "npa" set to "1" goes under `AdMobAdapter.class.getName()`. Each try also ends in a `return` that only exists because the code was duplicated; nothing follows the if/else in `loadAds`.

I could simply compare by value and leave the duplication, but then any future change to the request would have to be made twice, with nothing forcing the two copies to stay in step. Instead I move request construction into a private `buildAdmobRequest(boolean nonPersonalized)` that returns the `vr`. The branch then calls it once with the stored flag, still read with `false` as the default, and sends the result in a single try/catch. The catch keeps the exact `u.E3` call and message.

The helper keeps the order of the old flagged branch. It adds the test device to `d` first. Then, only when `nonPersonalized` is true, it builds the bundle, puts "npa" = "1", attaches it under the adapter class name, and checks `bundle.getBoolean("_emulatorLiveAds")` before removing the device id again. The old condition also tested `AdMobAdapter.class.equals(AdMobAdapter.class)`. That is always true, so dropping it changes nothing.

Since the bundle only ever receives "npa", `getBoolean("_emulatorLiveAds")` returns false and the device id stays. That matches today's outcome, and I keep the check so the helper still says what the old code said. Both device ids become named constants with their characters unchanged. `FACEBOOK_TEST_DEVICE` serves the `AdSettings.addTestDevice` call, and `ADMOB_TEST_DEVICE` serves both the add and the remove in the helper. This way they can no longer drift apart.

Here is a second worked example. With the flag false, the old else branch sent a request whose `d` held the one device id and whose `b` got nothing. The new call `buildAdmobRequest(false)` skips the bundle block entirely and gives the same request. With the flag true, both the old and the new code send the device id plus the "npa" bundle.

While I am in `loadAds` I remove the second `AdSettings.addTestDevice` call inside the Facebook branch. The method already registers the same id on its first line, unconditionally, before any branch runs. Registering it twice is probably harmless, but it suggests the first call might be skipped, which it is not. A short comment in that branch says where the registration happens, so nobody puts it back. The MoPub branch is untouched apart from its condition.

The third gap is the lifetime of the AdMob native ad. `GoogleNativeAdListener` stores the ad it receives in the public `googleNativeAd` field and binds it to `nativeAdView`. `onDestroy`, however, only destroys `nativeAd`, and its comment claims the AdMob path keeps nothing to destroy, which is false once the listener has run. The ad object then outlives the screen. I add a null check that calls `googleNativeAd.destroy()` and clears the field, and I rewrite that comment. The Facebook release stays exactly as it is. I also give `googleNativeAd` a short javadoc and correct the class comment, which still says only the Facebook ad is released.

There is one edge case this does not cover. If the AdMob ad arrives after the activity has been destroyed, the listener probably still writes it into the field. Nothing would release it then, because `onDestroy` has already run. Handling that belongs in the listener, and the task here is to release what the screen holds when it goes away. Clearing the field after `destroy` also means a second `onDestroy` pass cannot destroy the same object twice.

Other files are unaffected. `ExitNativeAdListener` reads `adLayout`, `nativeAdLayout`, `adsLayout` and `nativeAd`, and `GoogleNativeAdListener` writes `googleNativeAd` and `nativeAdView`. All of those fields keep their names and public visibility. `loadAds` keeps its signature, and the new constants and helper are private. `onCreate`, the back-press handling and the exception swallowing around `loadAds` do not change.

A test should pin down several things, and the first is selection by value. Setting `adType` to `new String("1")` before the activity starts should leave `nativeAd` non-null after `onCreate`, given a network connection. A null `adType`, or something like "3", should leave it null and create nothing. Further cases:

- Running with "2" and the stored flag true should send a request carrying the "npa" bundle.
- With the flag false, the request should carry no extras.
- In both cases the test device should be present.
- Destroying the activity after assigning a mock to `googleNativeAd` should call `destroy()` once and leave the field null.

@@ -5,7 +5,7 @@
  * exit controls to listener classes that each receive this activity. Ad results arrive later
  * through listener objects that are also handed this activity, which is why the view fields are
  * public. A back press goes to ExitHelper instead of closing the activity, and onDestroy releases
- * the Facebook ad if one was created.
+ * the Facebook or AdMob native ad if one was created.
  */
 package com.dalredex.allvideodownloader;
 
@@ -56,6 +56,18 @@
 public class ExitActivity extends AppCompatActivity {
 
     /**
+     * Values of DalredexApp.adType that select an ad network. They are compared with equals, so a
+     * value read at runtime matches as well as a literal; any other value loads no ad.
+     */
+    private static final String AD_TYPE_MOPUB = "0";
+    private static final String AD_TYPE_FACEBOOK = "1";
+    private static final String AD_TYPE_ADMOB = "2";
+
+    /** Test device ids registered with Facebook Audience Network and added to AdMob requests. */
+    private static final String FACEBOOK_TEST_DEVICE = "d6fd9cf4-20de-4756-b735-2b9468fa016a";
+    private static final String ADMOB_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
      * Created only by the "1" branch of loadAds, so it stays null for the other networks and
      * onDestroy checks for that.
      */
@@ -67,6 +79,10 @@
     public NativeAdView nativeAdView;
     public LinearLayout bannerLayout, adsLayout;
 
+    /**
+     * Set by GoogleNativeAdListener once the AdMob branch of loadAds receives an ad, so it stays
+     * null for the other networks; onDestroy releases it.
+     */
     public com.google.android.gms.ads.nativead.NativeAd googleNativeAd;
 
     @Override
@@ -95,31 +111,31 @@
     }
 
     /**
-     * Exactly one branch runs for the values "0", "1" and "2"; any other adType loads nothing.
-     * Each branch only starts an asynchronous request, and the listener classes take over when the
-     * network answers.
+     * Exactly one branch runs for the values "0", "1" and "2"; any other adType, including null,
+     * loads nothing. adType is compared by value, so it does not matter whether the string is a
+     * literal or was read at runtime. Each branch only starts an asynchronous request, and the
+     * listener classes take over when the network answers.
      */
     public final void loadAds() {
-        AdSettings.addTestDevice("d6fd9cf4-20de-4756-b735-2b9468fa016a");
+        AdSettings.addTestDevice(FACEBOOK_TEST_DEVICE);
 
         LinearLayout layout = findViewById(R.id.linearAds);
         // Ad network: "0" MoPub, "1" Facebook Audience Network, "2" AdMob
-        if (DalredexApp.adType == "0") {
+        if (AD_TYPE_MOPUB.equals(DalredexApp.adType)) {
 
             final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("").build();
             // ExitBannerInitListener gets this activity so it can act once MoPub finishes
             // initializing; the configuration is built with an empty ad unit id.
             MoPub.initializeSdk(this, sdkConfiguration, new ExitBannerInitListener(this));
 
-        } else if (DalredexApp.adType == "1") {
-            AdSettings.addTestDevice("d6fd9cf4-20de-4756-b735-2b9468fa016a");
-
+        } else if (AD_TYPE_FACEBOOK.equals(DalredexApp.adType)) {
+            // The Facebook test device is already registered at the top of loadAds.
             adLayout = findViewById(R.id.ad_layout);
             nativeAd = new NativeAd(ExitActivity.this, DalredexApp.fbNativeId);
             // Loading is asynchronous; ExitNativeAdListener receives the outcome and has access to
             // adLayout through this activity.
             nativeAd.loadAd((NativeAdBase.NativeLoadAdConfig) nativeAd.buildLoadAdConfig().withAdListener(new ExitNativeAdListener(this)));
-        } else if (DalredexApp.adType == "2") {
+        } else if (AD_TYPE_ADMOB.equals(DalredexApp.adType)) {
             ((RelativeLayout) ExitActivity.this.findViewById(R.id.ad_layout)).setVisibility(View.VISIBLE);
 
             String adUnitId = DalredexApp.admobNativeId;
@@ -158,43 +174,36 @@
                 u.E3("Failed to build AdLoader.", e);
                 adLoader = new AdLoader(context, new is(new js()), mo.a);
             }
-            // The stored flag defaults to false. When it is true, an extras bundle with "npa" set
-            // to "1" is attached under the AdMobAdapter class name, which is the standard AdMob
-            // way to ask for non-personalized ads.
-            if (g.b.a.a.b.b().a("SHOW_NON_PERSONALIZE_ADS", false)) {
-                ur requestBuilder = new ur();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                Bundle bundle = new Bundle();
-                bundle.putString("npa", "1");
-                requestBuilder.b.putBundle(AdMobAdapter.class.getName(), bundle);
-                // The device entry is removed only when the extras bundle holds "_emulatorLiveAds"
-                // as true.
-                if (AdMobAdapter.class.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                    requestBuilder.d.remove("B3EEABB8EE11C2BE770B684D95219ECB");
-                }
-                vr request = new vr(requestBuilder);
-                try {
-                    adLoader.loader.d0(adLoader.requestMapper.a(adLoader.context, request));
-                    // Both branches return right after the request is sent or the failure is
-                    // logged, so nothing runs after the ad request.
-                    return;
-                } catch (RemoteException e) {
-                    u.E3("Failed to load ad.", e);
-                    return;
-                }
-            } else {
-                ur requestBuilder = new ur();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                vr request = new vr(requestBuilder);
-                try {
-                    adLoader.loader.d0(adLoader.requestMapper.a(adLoader.context, request));
-                    return;
-                } catch (RemoteException e) {
-                    u.E3("Failed to load ad.", e);
-                    return;
-                }
-            }
-        }
+            // The stored flag defaults to false. One request is built for both values of it, and
+            // it is sent once; nothing in loadAds runs after the ad request.
+            vr request = buildAdmobRequest(g.b.a.a.b.b().a("SHOW_NON_PERSONALIZE_ADS", false));
+            try {
+                adLoader.loader.d0(adLoader.requestMapper.a(adLoader.context, request));
+            } catch (RemoteException e) {
+                u.E3("Failed to load ad.", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the AdMob request for the exit screen. The test device is always added. When
+     * nonPersonalized is true, an extras bundle with "npa" set to "1" is attached under the
+     * AdMobAdapter class name, which is the standard AdMob way to ask for non-personalized ads.
+     */
+    private vr buildAdmobRequest(boolean nonPersonalized) {
+        ur requestBuilder = new ur();
+        requestBuilder.d.add(ADMOB_TEST_DEVICE);
+        if (nonPersonalized) {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            requestBuilder.b.putBundle(AdMobAdapter.class.getName(), bundle);
+            // The device entry is removed only when the extras bundle holds "_emulatorLiveAds"
+            // as true.
+            if (bundle.getBoolean("_emulatorLiveAds")) {
+                requestBuilder.d.remove(ADMOB_TEST_DEVICE);
+            }
+        }
+        return new vr(requestBuilder);
     }
 
     @Override
@@ -205,11 +214,15 @@
 
     @Override
     public void onDestroy() {
-        // Only the Facebook ad holds a reference released here; the MoPub and AdMob paths keep
-        // nothing to destroy in this class.
+        // The Facebook ad is created by loadAds and the AdMob ad is stored by its listener; each
+        // is released here when present. The MoPub path keeps nothing to destroy in this class.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
         super.onDestroy();
     }
 
